Releasing fonts is all or nothing. When push is enabled, `releaseFonts` unloads every tracked font and empties "skinFont" of its bitmap fonts, so a font that nearly every screen needs has to be loaded and registered again each time.

Callers should be able to mark individual fonts, by the name they use in "skinFont", so that those fonts stay loaded and stay in the skin across a release. A mark holds until the caller takes it back, and may be set before the font is registered. With nothing marked, releasing must behave exactly as it does today.

`releaseFonts` works in two passes when `GameConfig.isPushEnabled` is true. It walks the keys of `fonts`, hands each to `AssetLoadManager.unloadFont` and clears the map. Then it takes the "skinFont" skin and removes every `BitmapFont` entry from it. Neither pass has a condition, so a caller has no way to say that one font is worth keeping. Memory is freed, but a font used on almost every screen goes with the font used on one.

The two passes use two sets of names. The keys in `fonts` are whatever was passed to `addFont`, and they go to `unloadFont`, so they are probably asset names. The names in the skin are the short ones: TroopManagementScreen registers "font_14" and TroopTankManager registers "font_22", both in "skinFont" with a font obtained from `AssetLoadManager.getSizedFont`. Nothing in `releaseFonts` links one set to the other except the `BitmapFont` object itself, which I expect to be the same in both places, though that depends on `getSizedFont` and should be checked.

That decides which name the caller should mark. Marking by the `fonts` key would make the first pass trivial, but screens deal in names like "font_14" and would have to learn how the loader builds its keys. So I let callers mark the "skinFont" name through `setFontKept`, with a boolean to set or lift the mark, and resolve it to the font object at release time. The object then answers the question for both passes: a tracked key is spared if its value is a kept font, and a skin entry is spared if it holds a kept font.

Storing names rather than font objects in the marks matters as well. A name can be marked at start-up, before any font has been registered, and if the font behind "font_14" is later replaced by another, the mark follows the name. Holding objects would pin a stale font and force callers to mark again. The lookup lives in a small private helper, `findKeptFonts`, which uses `Skin.optional` so that a marked name with no font behind it is simply ignored instead of raising an exception.

Take `fonts` holding "a" for font F1 and "b" for font F2, with the skin holding "font_14" for F1 and "font_22" for F2. Today a release with push enabled calls `unloadFont` for "a" and "b", leaves `fonts` empty and removes both skin entries. With "font_14" marked, the kept set is F1 alone: only "b" is unloaded, `fonts` still holds "a", and the skin still gives F1 for "font_14" while "font_22" is gone. With nothing marked the kept set is empty, both keys are unloaded, the map ends up empty and both entries go, as today.

The tracking map must not simply be cleared any more. A kept font that dropped out of `fonts` would never be unloaded by a later release, even after its mark was lifted. Retaining only the values in the kept set solves that: the key stays tracked, and the first release after the mark is lifted unloads it. Doing this after the loop, where `clear` stands now, also means the map is left untouched if `unloadFont` throws halfway, the same as before.

The kept set has to be worked out before anything is unloaded, so the "skinFont" lookup moves to the top of the block. Today a missing skin fails only after the tracked fonts have been unloaded and the map cleared. I keep that order: the helper returns an empty set when the skin is null, the unloading runs in full, and the call on the null skin still fails at `getAll`. The existing comment about the skin having to exist therefore remains true.

Comparing by object has consequences I am happy with. If one font is tracked under two keys, both are spared, so a kept font is not unloaded through its other key. If it sits in the skin under two names and only one is marked, both entries stay, and both still point at a loaded font. `BitmapFont` does not define its own equality, so a `HashSet` compares identity here, which is what I want.

One thing outside this change needs checking. LoadingScreen calls `addSkin` with "skinFont". If that happens after a release, the fresh skin probably lacks the kept entries until they are registered again, and a further release before then would find no font behind the mark and unload it. That is reasonable behaviour, but whoever adopts the marks should know it.

A test should pin down the example above with one font marked, the unmarked case emptying both the map and the skin, a marked name with no font behind it having no effect, and a font going away on the release after its mark is lifted. It should also cover a font tracked under two keys. The class header says that every tracked font is released, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * are registered empty or built from an atlas, and removeSkin disposes a skin's atlas and the skin
  * itself. Resources are added into a named skin with addResource or addResourceIfMissing. When
  * GameConfig.isPushEnabled is set, releaseFonts unloads every tracked font through
- * AssetLoadManager and strips all BitmapFonts from the "skinFont" skin.
+ * AssetLoadManager and strips all BitmapFonts from the "skinFont" skin, except for the fonts whose
+ * "skinFont" names are marked with setFontKept.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -15,6 +16,7 @@
 import com.talsano.mysticheroes.google.assets.AssetLoadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SkinManager {
@@ -22,6 +24,9 @@
 	private HashMap<String, Skin> skins;
 	
 	HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+	
+	// Names in the "skinFont" skin whose fonts survive releaseFonts.
+	private HashSet<String> keptFontNames = new HashSet<String>();
 	
 	
 	public void addSkin(String name) {
@@ -87,18 +92,48 @@
 		fonts.put(name, font);
 	}
 	
+	public void setFontKept(String resName, boolean kept) {
+		// resName is the name used in the "skinFont" skin, not the one passed to addFont. Only the
+		// name is stored, so it may be marked before its font is registered, and the mark stays
+		// until it is lifted.
+		if (kept) {
+			keptFontNames.add(resName);
+		} else {
+			keptFontNames.remove(resName);
+		}
+	}
+	
+	private HashSet<BitmapFont> findKeptFonts(Skin fontSkin) {
+		HashSet<BitmapFont> keptFonts = new HashSet<BitmapFont>();
+		// Without the skin no marked name leads to a font, so nothing is kept.
+		if (fontSkin != null) {
+			for (String resName : keptFontNames) {
+				BitmapFont font = fontSkin.optional(resName, BitmapFont.class);
+				if (font != null) {
+					keptFonts.add(font);
+				}
+			}
+		}
+		return keptFonts;
+	}
+	
 	public void releaseFonts() {
 		// Does nothing unless push is enabled; otherwise the "skinFont" skin must exist or the
 		// lookup below fails.
 		if (GameConfig.isPushEnabled) {
+			Skin fontSkin = skins.get("skinFont");
+			// The tracked names and the skin names differ, so kept fonts are matched by object.
+			HashSet<BitmapFont> keptFonts = findKeptFonts(fontSkin);
 			Iterator<String> it = fonts.keySet().iterator();
 			String key;
 			while(it.hasNext()) {
 				key = it.next();
-				AssetLoadManager.unloadFont(key);
+				if (!keptFonts.contains(fonts.get(key))) {
+					AssetLoadManager.unloadFont(key);
+				}
 			}
-			fonts.clear();
-			Skin fontSkin = skins.get("skinFont");
+			// Kept fonts stay tracked, so a later release can still unload them.
+			fonts.values().retainAll(keptFonts);
 			ObjectMap.Keys<String> resList = fontSkin.getAll(BitmapFont.class).keys();
 			// The font names are copied to an array first, so removing entries does not change the
 			// collection being iterated.
@@ -106,7 +141,9 @@
 			String resName;
 			while (iter.hasNext()) {
 				resName = iter.next();
-				fontSkin.remove(resName, BitmapFont.class);
+				if (!keptFonts.contains(fontSkin.get(resName, BitmapFont.class))) {
+					fontSkin.remove(resName, BitmapFont.class);
+				}
 			}
 		}
 	}
